`CoverView` repeats its whole setup in each of its three constructors: the same inflation of `view_cover` and the same seven view lookups. Whoever adds a child view or changes an id has to make the same change three times. A slip in one copy only shows up when the view is created through that constructor. Please make the setup exist in one place, so that every way of constructing the view is certain to give the same result. All three constructors must keep their current signatures and superclass calls, and callers should notice no difference in behaviour.

Today the seven child view properties are declared without values, and each of the three constructors fills them in. Each constructor calls `super`, inflates `R.layout.view_cover` into this frame, and then runs seven `findViewById` calls, from `coverImageView` to `externalContentLabelView`. The three bodies match statement for statement. Only the first carries the comment saying that inflation has to come before the lookups, although the rule applies equally to the other two.

The cause is that the class has no primary constructor, so the setup was written where the constructor parameters are in scope. Nothing in the setup depends on which constructor runs, though. `attrs` and `defStyleAttr` go to `super` and are never used in the bodies, and `context` is also available from the view itself once `super` has returned.

The compiler covers only part of the risk. Because the properties are `val`s, forgetting an assignment in one constructor does not compile. A wrong id does compile: `coverImageView`, `backButton`, `authorAvatar` and `externalContentLabelView` are all of type `ImageView`, so swapping two ids in one copy goes unnoticed. The same holds for any setup step that is not an assignment to a `val`, such as configuring a child in just one body.

Such a slip would also be hard to find by running the app. `CourseLauncherFragment` holds a `CoverView` and calls `show` on it, and that view is probably created from a layout, which normally goes through the two-argument constructor. The other two constructors may then run rarely or never, so a mistake in them could stay hidden for a long time.

I will move the inflation into an `init` block and give each view property its `findViewById` call as an initializer. In a Kotlin class without a primary constructor, every secondary constructor that delegates to `super` runs the `init` blocks and property initializers straight after the superclass call. The setup is then written once and still runs for all three constructors, which shrink to their signatures and `super` calls.

The obvious alternative is a single primary constructor with `@JvmOverloads` and default arguments. It is shorter, but it changes which superclass constructor runs: `CoverView(context)` would call `super(context, null, 0)` instead of `super(context)`. That is probably harmless for a `FrameLayout`, but this work has no need to touch it. It would also make `attrs` nullable, which widens the signature for no gain here. Chaining the shorter constructors through `this(...)` has the same drawback with the superclass call.

A private setup function called from each constructor does not work well either. A `val` cannot be assigned from an ordinary member function, so the seven properties would have to become `lateinit var`. That gives up both their immutability and the compiler's guarantee that they are set. Initializers keep them as `val`s with the same declared types, and the expected type still tells `findViewById` which view type to return.

Order is the point that needs care. Initializers and `init` blocks run from top to bottom, so the `init` block has to stand above the seven properties. If it stood below them, `findViewById(R.id.coverImageView)` would search a frame that has no children yet and find nothing. Someone tidying the class could easily move the block, so the comment about inflation coming first goes with it and says that the position matters.

One ordering detail does shift. At present the initializer of `onBackButtonClicked` runs before the constructor body, and therefore before inflation. Afterwards it runs once inflation and the lookups are done. This has no visible effect, because a Kotlin initializer writes the backing field directly and does not call the custom setter, and the value is `null` either way. Nothing in the setup reads that property.

Take `CoverView(context)` as an example. Now it calls `super(context)`, inflates `view_cover`, and resolves the seven ids in its own body. With the new code it calls `super(context)`, the `init` block inflates the same layout using the context that `super` has just stored, and the initializers resolve the same seven ids in the same order. `CoverView(context, attrs)` behaves the same way, except that `super(context, attrs)` runs first. In both cases the layout is inflated exactly once. The difference shows in maintenance: an eighth child view costs one declaration and three lookups today, and a single line that does both afterwards.

The `context` inside the `init` block is no longer a constructor parameter but the view's own `context` property. A `View` keeps the context it was constructed with, so the layout is inflated with the same theme and resources as before. The header comment stays true, but I will add that all constructors share one setup sequence, so that a reader knows where a new child view belongs.

A test should create the view through each of the three constructors, passing an `AttributeSet` where one is required, and check that construction succeeds and that each of the seven ids resolves to a child. It should also compare `childCount` across the three instances, which would expose a layout inflated twice or not at all. Calling `show` with the same model on each instance and comparing the title and author texts would confirm that the properties point at the right text views. These tests need a real or simulated Android environment, because inflation does not work in a plain JVM test.

@@ -3,7 +3,9 @@
  * child views and fills them from a CoverViewUiModel through show. Callers steer it through three
  * properties whose setters push each value straight into a child: a back-button callback, the
  * overlay's alpha, and a top inset added to a fixed margin on the back button. The child views are
- * the only state, and show can be called again to refill them.
+ * the only state, and show can be called again to refill them. All constructors share one setup
+ * sequence, the init block and the view properties below it, so a new child view is looked up there
+ * and nowhere else.
  */
 package com.m360.android.navigation.player.ui.launcher.view.recycler.views
 
@@ -29,13 +31,20 @@
     private val DEFAULT_TOP_MARGIN = DpPxUtils.convertDpToPixel(24f)
   }
 
-  private val coverImageView: ImageView
-  private val overlayView: View
-  private val courseTitleView: TextView
-  private val backButton: ImageView
-  private val authorAvatar: ImageView
-  private val authorNameView: TextView
-  private val externalContentLabelView: ImageView
+  // Runs right after the superclass call of every constructor. It must stay above the view
+  // properties, since initializers run from top to bottom and the children only exist once
+  // view_cover is attached to this frame.
+  init {
+    inflate(context, R.layout.view_cover, this)
+  }
+
+  private val coverImageView: ImageView = findViewById(R.id.coverImageView)
+  private val overlayView: View = findViewById(R.id.overlayView)
+  private val courseTitleView: TextView = findViewById(R.id.courseTitleView)
+  private val backButton: ImageView = findViewById(R.id.backButton)
+  private val authorAvatar: ImageView = findViewById(R.id.authorAvatar)
+  private val authorNameView: TextView = findViewById(R.id.authorNameView)
+  private val externalContentLabelView: ImageView = findViewById(R.id.externalContentLabel)
 
   var onBackButtonClicked: (() -> Unit)? = null
     set(value) {
@@ -64,43 +73,11 @@
       backButton.layoutParams = params
     }
 
-  constructor(context: Context) : super(context) {
-    // Inflation must come before the lookups, since the children only exist once view_cover is
-    // attached to this frame.
-    inflate(context, R.layout.view_cover, this)
+  constructor(context: Context) : super(context)
 
-    coverImageView = findViewById(R.id.coverImageView)
-    overlayView = findViewById(R.id.overlayView)
-    courseTitleView = findViewById(R.id.courseTitleView)
-    backButton = findViewById(R.id.backButton)
-    authorAvatar = findViewById(R.id.authorAvatar)
-    authorNameView = findViewById(R.id.authorNameView)
-    externalContentLabelView = findViewById(R.id.externalContentLabel)
-  }
+  constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-  constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-    inflate(context, R.layout.view_cover, this)
-
-    coverImageView = findViewById(R.id.coverImageView)
-    overlayView = findViewById(R.id.overlayView)
-    courseTitleView = findViewById(R.id.courseTitleView)
-    backButton = findViewById(R.id.backButton)
-    authorAvatar = findViewById(R.id.authorAvatar)
-    authorNameView = findViewById(R.id.authorNameView)
-    externalContentLabelView = findViewById(R.id.externalContentLabel)
-  }
-
-  constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-    inflate(context, R.layout.view_cover, this)
-
-    coverImageView = findViewById(R.id.coverImageView)
-    overlayView = findViewById(R.id.overlayView)
-    courseTitleView = findViewById(R.id.courseTitleView)
-    backButton = findViewById(R.id.backButton)
-    authorAvatar = findViewById(R.id.authorAvatar)
-    authorNameView = findViewById(R.id.authorNameView)
-    externalContentLabelView = findViewById(R.id.externalContentLabel)
-  }
+  constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
   // Returns null when the model has no author image.
   fun show(model: CoverViewUiModel): Unit? {
